The stun procedure always holds an entity for fixed lengths, and those lengths do not match. The two potion effects are given 9999 ticks, about eight minutes. The jump_boost command is given 9999 seconds, close to three hours. So after the slowing effects wear off, the jump lock stays on. Callers also have no way to choose a shorter or longer stun.

Callers should be able to pass an optional duration in seconds that sets one length for the whole hold. Bad values should be reported and ignored. When no duration is given, the behaviour should stay exactly as it is today.

The procedure reads "entity" from the dependency map and puts it into a held state in three steps. First it sends the "mpm animation @s sleeping_east" command. Then, if the entity is an EntityLivingBase, it adds two PotionEffects built from MobEffects.field_76440_q and MobEffects.field_76421_d, each with duration 9999 and amplifier 255. Last it sends "effect @s minecraft:jump_boost 9999 250 true". All three lengths are literals, and nothing in the map can change them.

The literal 9999 means two different things here. A PotionEffect duration counts ticks, so 9999 comes to just under 500 seconds at 20 ticks per second. The effect command's number counts seconds, so 9999 there is almost three hours. The three effects that make up the stun therefore end far apart. This is the weakness I want to address: there is no way to ask for a stun of a given length, and the jump part already runs far longer than the rest.

I will add an optional "duration" entry to the dependency map, measured in seconds. Seconds suit the command directly and convert cleanly to ticks for the PotionEffect constructor. When the entry is present and valid, both effects get holdSeconds * 20 ticks and the command gets holdSeconds seconds, so all three end together. When it is absent, the values must stay exactly as they are: 9999 ticks for the two effects and 9999 seconds for jump_boost. I am not fixing the old mismatch for callers who pass nothing, because the task asks only for the option. Changing the default would alter every existing stun in the game.

The dependency map is already how this procedure takes its inputs. The existing code checks "entity" with dependencies.get and reports problems with System.err.println. A second key follows the same pattern. I considered adding an overloaded executeProcedure that takes an int. But the procedure is called through the map, probably from generated potion and item code, and a new signature would not reach those callers. I also do not want to touch the amplifiers or the animation name. Both are outside this option.

The parsing goes into a small private static helper, getHoldSeconds. It returns 0 for "use the defaults" and a positive number of seconds otherwise. If the key is missing, it returns 0 silently, since that is the normal case for every current caller. If the value is not a Number, it logs a message in the same style as the existing entity error and returns 0. It converts with longValue. A fractional value such as 2.5 becomes 2. NaN becomes 0. A huge double saturates at Long.MAX_VALUE, so nothing wraps before the range check. A result of zero or below is logged as "must be positive" and ignored. Zero cannot mean "no hold", because a zero-length effect would still send the animation command and leave the entity lying down.

Large values need an upper bound. I add a constant MAX_HOLD_SECONDS of 1000000 and clamp to it with Math.min. This bound does two jobs. Multiplied by 20 it gives 20,000,000 ticks, well inside int range, so the tick value cannot overflow. It is also probably the largest number of seconds the vanilla effect command accepts, so the jump_boost command should not be rejected while the direct effects succeed. That limit is worth checking against the command implementation. The clamp is silent, because a caller asking for "forever" getting "a very long time" is a reasonable outcome.

In executeProcedure, right after the entity cast, I compute holdSeconds once. I then derive effectTicks (holdSeconds * 20 or 9999) and jumpSeconds (holdSeconds or 9999). Reading the option after the entity check keeps the existing order of failure: a missing entity still prints its message and returns before "duration" is looked at. A non-Entity value still throws ClassCastException at the same cast. The two PotionEffect constructors take effectTicks in place of the literal. The command string becomes "effect @s minecraft:jump_boost " + jumpSeconds + " 250 true". That string is an argument to func_71556_a, not code inside the anonymous ICommandSender, so no capture concerns arise.

Example with no "duration" key: holdSeconds is 0, effectTicks is 9999 and jumpSeconds is 9999. Both PotionEffects get duration 9999, and the command text is "effect @s minecraft:jump_boost 9999 250 true". That is character for character what the current lines produce. Example with duration 30 (an Integer): holdSeconds is 30, both effects get 600 ticks, and the command is "effect @s minecraft:jump_boost 30 250 true". The slowing and jump lock now end at the same moment, thirty seconds later. Example with duration "30" as a String: it is not a Number, so the procedure prints "Ignoring dependency duration for procedure StungunpotionPotionExpires: not a number!" and behaves exactly like the no-key case.

The server-side guard is untouched. Both command blocks are still sent only when field_72995_K is false and func_73046_m() is non-null. The existing comment in the first block says that when this test fails only the two effects are added, and that stays true. With a duration, on the client side the entity would get effects of the requested length and no commands, just as it gets 9999-tick effects today. The comment before the last block, about jump_boost being the last change, also stays accurate.

Some comments become wrong and need fixing. The comment above the effect lines says "each with duration 9999". It needs to say the duration is effectTicks, which is 9999 unless a duration was given. The file header says jump_boost is granted for 9999 seconds. That still holds by default, but it should now describe the optional "duration" entry and how it sets one length for all three parts. The method javadoc lists how bad input is handled, so it should also cover non-numeric, non-positive and oversized durations.

A test should pin down several cases. With an empty map apart from the entity, the effects should have duration 9999 and the command text should end in "9999 250 true". With duration 30, both effects should have 600 ticks and the command should read "jump_boost 30 250 true". With durations 0, -5 and "30", the defaults should apply and a message should be printed. A duration of 5000000 should clamp to 1000000 seconds and 20000000 ticks. A duration of 2.9 should truncate to 2 seconds and 40 ticks. A map with no entity should still print the original message and return, even when a duration is present.

Nothing else in the program has to change. Existing callers pass no "duration" key and keep today's exact behaviour. New callers that want a specific stun length can add the key to the map they already build, for example from a stun gun item that wants shorter holds.

@@ -3,7 +3,9 @@
  * "mpm animation @s sleeping_east". Then it adds two PotionEffects directly. Last, a command
  * grants minecraft:jump_boost for 9999 seconds at amplifier 250 with particles hidden. Both
  * commands go through anonymous ICommandSender objects that report the entity's world, position
- * and identity and allow every permission.
+ * and identity and allow every permission. An optional "duration" dependency, in seconds, sets
+ * one length for the whole hold: the effects then last that many seconds (counted in ticks) and
+ * the jump_boost command uses the same number of seconds, so all three end together.
  */
 package net.mcreator.firstescape.procedure;
 
@@ -26,9 +28,14 @@
 		super(instance, 427);
 	}
 
+	/** Longest hold, in seconds, accepted from the "duration" dependency. */
+	private static final int MAX_HOLD_SECONDS = 1000000;
+
 	/**
 	 * A missing entity is logged to standard error and ends the call; a non-Entity value throws
-	 * ClassCastException at the cast.
+	 * ClassCastException at the cast. A "duration" value that is not a Number or is not positive
+	 * is logged and ignored, so the default lengths apply; larger values are capped at
+	 * MAX_HOLD_SECONDS.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -36,6 +43,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Without a usable "duration" the old lengths stay: 9999 ticks for the effects and 9999
+		// seconds for jump_boost.
+		int holdSeconds = getHoldSeconds(dependencies);
+		int effectTicks = holdSeconds > 0 ? holdSeconds * 20 : 9999;
+		int jumpSeconds = holdSeconds > 0 ? holdSeconds : 9999;
 		{
 			Entity _ent = entity;
 			// This command and the last one need field_72995_K to be false and func_73046_m() to
@@ -79,12 +91,13 @@
 				}, "mpm animation @s sleeping_east");
 			}
 		}
-		// The effects are MobEffects.field_76440_q, then field_76421_d, each with duration 9999,
-		// amplifier 255 and both flags false; a non-living entity gets neither.
+		// The effects are MobEffects.field_76440_q, then field_76421_d, each with duration
+		// effectTicks (9999 unless a duration was given), amplifier 255 and both flags false; a
+		// non-living entity gets neither.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, 9999, 255, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76440_q, effectTicks, 255, false, false));
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 9999, 255, false, false));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, effectTicks, 255, false, false));
 		{
 			Entity _ent = entity;
 			// Issued after the direct effects, so jump_boost is the last of the three changes
@@ -124,8 +137,30 @@
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "effect @s minecraft:jump_boost 9999 250 true");
+				}, "effect @s minecraft:jump_boost " + jumpSeconds + " 250 true");
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional "duration" dependency as whole seconds. Returns 0, meaning the default
+	 * lengths, when the key is absent, not a Number or not positive; the last two cases are
+	 * logged to standard error. Fractions are dropped and values above MAX_HOLD_SECONDS are
+	 * capped, which also keeps the tick count within int range.
+	 */
+	private static int getHoldSeconds(Map<String, Object> dependencies) {
+		Object value = dependencies.get("duration");
+		if (value == null)
+			return 0;
+		if (!(value instanceof Number)) {
+			System.err.println("Ignoring dependency duration for procedure StungunpotionPotionExpires: not a number!");
+			return 0;
+		}
+		long seconds = ((Number) value).longValue();
+		if (seconds <= 0) {
+			System.err.println("Ignoring dependency duration for procedure StungunpotionPotionExpires: must be positive!");
+			return 0;
+		}
+		return (int) Math.min(seconds, MAX_HOLD_SECONDS);
+	}
 }
